The sticky header frame only looks at the list's adapter on its very first layout. If the adapter is set after that, for example once data has loaded, the header is never pinned. If the adapter is later swapped, the frame keeps working against the old one. The frame should follow whatever adapter the list currently has, and cleanly let go of the previous one.

Today the first `onLayout` does two jobs in the same block. It finds the first `RecyclerView` child, and it reads that child's adapter. If the adapter is an `AdvancedAbstractAdapter`, the frame stores it in `adapter`, sets `fixedHeaderHeight`, installs a `StickyHeaderRunnable` as `changeListener` and attaches `scrollListener`. Because `recyclerView` is assigned before the adapter check, every later layout skips the whole block. So the adapter lookup happens exactly once. The decoration reads `frame.adapter.viewsById` and `frame.adapter.getItemAt(...)`, so binding is tied to whatever adapter existed at that moment.

Take a list whose adapter is still null at first layout and gets set after a network load. Today `adapter` stays null, the frame's layouts never attach the decoration, and nothing ever pins. Now take a list that starts with advanced adapter A and is later given advanced adapter B. Today `adapter` still points at A. The decoration resolves header views and items through A while the list shows B's rows. B has no `changeListener`, so header refreshes never fire. With the new lines, the layout after the adapter changes sees that B differs from the bound A and rebinds. In the null case, the layout after `setAdapter` binds the new adapter normally.

I want to keep the child search exactly as it is, run once and stop at the first `RecyclerView`. The adapter check moves out of that block and runs on every layout, through a small private helper that returns at once when the list's adapter is the one already bound. That comparison is a single reference check, so repeating it per layout costs nothing worth worrying about. `RecyclerView.setAdapter` requests a layout, which probably propagates up to this frame. So a swap is noticed on the next pass, with no hook needed from callers like the feed fragment. I prefer this to a public "rebind" method, because callers would have to remember to call it after every `setAdapter`.

When the bound adapter changes, the old state has to be dropped first. The pinned `stickyView` comes from the old adapter's views, so `unstickHeader(stickyPosition)` hands it back or detaches it. That call returns early when nothing is pinned. The old adapter's `changeListener` is cleared so it stops calling into this frame. `adapter` is nulled, `lastPosition` goes back to -1 so the decoration recomputes from scratch, and the decoration is removed. That last step matters when the new adapter is not an `AdvancedAbstractAdapter`. Otherwise the decoration would keep dereferencing a null `adapter`. A non-advanced adapter on first layout behaves as before: nothing is bound. Binding a new advanced adapter uses the same steps as before, including the remove-then-add on `scrollListener` that avoids duplicates. Like the original first bind, it attaches the decoration regardless of the enabled state, so nothing changes there for existing callers.

A test should check four things. Setting an advanced adapter after the first layout attaches the decoration and installs a `changeListener`. Swapping adapters clears the old adapter's `changeListener` and leaves exactly one decoration. Replacing an advanced adapter with a plain one removes the decoration and nulls `adapter`. Repeated layouts with an unchanged adapter leave `stickyView` and `stickyPosition` untouched.

@@ -160,33 +160,18 @@
                 if (v instanceof RecyclerView) {
                     recyclerView = (RecyclerView) v;
 
-                    if (recyclerView == null) {
-                        break;
-                    }
-
-                    final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // Any other adapter type leaves the list without the decoration, and because
-                    // recyclerView is already set, the search is not retried.
-                    if (adapter instanceof AdvancedAbstractAdapter) {
-                        this.adapter = (AdvancedAbstractAdapter) adapter;
-
-                        if (recyclerView != null && this.adapter != null) {
-                            this.adapter.fixedHeaderHeight = true;
-                            this.adapter.changeListener = new StickyHeaderRunnable(this, 0);
-
-                            // Removing first keeps a single copy if the decoration was already
-                            // attached, for example by setEnabled.
-                            recyclerView.removeItemDecoration(scrollListener);
-                            recyclerView.addItemDecoration(scrollListener);
-                        }
-                    }
-
                     // Stops at the first RecyclerView child.
                     break;
                 }
             }
         }
 
+        // Checked on every layout so an adapter set or swapped after the first layout is still
+        // picked up; setAdapter requests a layout, which reaches this frame.
+        if (recyclerView != null) {
+            bindAdapter(recyclerView.getAdapter());
+        }
+
         // Recomputed on every layout because the frame can move on screen.
         this.getLocationOnScreen(location);
         stickyScreenY = location[1];
@@ -215,4 +200,32 @@
     public void setStickyHeaderBackgroundOverride(Integer color) {
         this.backgroundOverride = color;
     }
+
+    /**
+     * Binds the sticky header to the list's current adapter when it differs from the bound one.
+     */
+    private void bindAdapter(final RecyclerView.Adapter newAdapter) {
+        if (newAdapter == this.adapter) {
+            return;
+        }
+        if (this.adapter != null) {
+            // The pinned header comes from the old adapter's views, so it is handed back first.
+            unstickHeader(stickyPosition);
+            this.adapter.changeListener = null;
+            this.adapter = null;
+            lastPosition = -1;
+            recyclerView.removeItemDecoration(scrollListener);
+        }
+        // Any other adapter type leaves the list without the decoration.
+        if (newAdapter instanceof AdvancedAbstractAdapter) {
+            this.adapter = (AdvancedAbstractAdapter) newAdapter;
+            this.adapter.fixedHeaderHeight = true;
+            this.adapter.changeListener = new StickyHeaderRunnable(this, 0);
+
+            // Removing first keeps a single copy if the decoration was already attached, for
+            // example by setEnabled.
+            recyclerView.removeItemDecoration(scrollListener);
+            recyclerView.addItemDecoration(scrollListener);
+        }
+    }
 }
